The socket factory accepts exactly one pinned public key. That makes key rotation on the server side painful: the moment the server switches to a new key, every handshake from installed clients fails until an app update with the new pin ships. It is also impossible to ship the next key in advance. I want to be able to pin several keys at once, so that a server presenting any one of them is accepted and a backup key can be deployed before a rotation. The existing single-key way of building the factory must keep working exactly as it does now.

Today the constructor takes one Base64 string, decodes it once into `pinnedKey`, and the wrapping trust manager's `checkServerTrusted` compares that single byte array with `chain[0].getPublicKey().getEncoded()` using `Arrays.equals`. The chain check against the wrapped manager runs first. Only when it passes is the key compared, and a mismatch throws a `CertificateException` with the text "Server public key is not the pinned one". The code's own comment already names the consequence: a server whose key changes fails every handshake until the pin matches again.

The cause is structural rather than a bug. The pin set has cardinality one, so rotating the server key and updating the client pin have to happen at the same instant, and they can't. The usual remedy in pinning is to carry a backup pin, a key that is already generated but not yet deployed. The client then accepts either the current key or the next one, and the server can switch whenever it is ready.

The one known caller builds the factory as `new TLSSocketFactory(PUBLIC_KEY, trustManagers)`, with a single string. That signature must keep compiling and behaving the same. I therefore keep the `(String, TrustManager[])` constructor and add a second one taking `String[] publicKeys`. The old constructor becomes a one-line delegation, `this(new String[]{publicKey}, trustManagers)`. Since `delegate` is final and assigned in exactly one place, funnelling everything through `this(...)` keeps that assignment single and avoids duplicating the SSLContext setup.

I considered making the key parameter varargs. A varargs parameter has to be the last one, though, and the trust managers come after the key, so that would mean reordering parameters and breaking the existing call. A plain array constructor is the smallest shape that fits. A collection type would need a new import and offers nothing an array doesn't here.

Inside the new constructor the keys are still decoded once, up front, into a `byte[][] pinnedKeys`. This keeps the existing property stated in the comment that each handshake compares raw bytes and never re-decodes Base64. Because decoding happens immediately into a fresh array, a caller who later mutates the `String[]` they passed cannot affect the pins. No defensive copy of the input is needed.

The comparison moves into a small private static helper, `matchesPin(byte[][], byte[])`, which returns true as soon as any pinned key equals the server key. It still uses `Arrays.equals`, the call the file already makes, so the byte-level semantics are unchanged. The anonymous trust manager can call a static method of the enclosing class directly. `pinnedKeys` is a final local, so the anonymous class captures it just as it captured `pinnedKey` before. The exception text stays "Server public key is not the pinned one". Something may match on that message, and it is still accurate in the sense that the key is not among the pinned ones.

One real edge case is an empty array. With zero pins, every handshake that passed the chain check would then fail the pin check, which produces a factory that can never connect. It would fail at connect time, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` saying at least one key must be pinned, before any SSLContext is built. This is not a generic null guard. It is specific to what a pin set means. A null array or a null element would still fail, as a `NullPointerException` from the length check or from the decoder, much as a null single key fails today. I leave that alone.

Duplicate pins are harmless because the loop simply finds the first match. The order of pins does not matter for the result, only for how early the loop stops. A malformed Base64 entry anywhere in the array makes the decoder throw during construction, which matches the single-key behaviour of failing early on a bad pin.

Here are two examples. Suppose the pin set holds key A and the server presents key B with a trusted chain. Under the present lines the chain check passes, `Arrays.equals(A, B)` is false, and the handshake fails with the pinned-one message. Built through the old single-key constructor after the change, the same thing happens: the array is `{A}`, `matchesPin` finds no match, and the same exception is thrown. Built with `new String[]{A, B}` against the same server, the chain check passes, the loop fails on A, matches on B, and the handshake succeeds. If the server instead presents a key C that is in neither slot, the result is the same failure and message as today.

Second, if the chain itself is untrusted, the wrapped manager throws first, exactly as now, and no pins are consulted at all. The ordering comment above that call stays true, but it talks about "the key" being compared. I adjust it to say the keys are compared. I also replace the comment about a changed key failing every handshake: it now holds only when the new key was not pinned ahead of time. The file header and the class javadoc speak of "a public-key pin" and "the pinned public key", so both get reworded to describe one or more pins, with any single match sufficing.

Nothing else in the file needs to change. `checkClientTrusted`, `getAcceptedIssuers`, the loop that picks the last X509TrustManager, the `SSLContext.init` call with null key managers and a null SecureRandom, and all the `createSocket` and cipher-suite forwards are untouched. They never touched the pin. The new constructor gets its own short javadoc so a reader knows why it exists and that any one match is enough.

A test should pin down four things. A single-key factory still rejects a server whose key differs from the pin, with the same message. A two-key factory accepts a server presenting the second key and rejects one presenting a third. An untrusted chain is still rejected by the wrapped manager even when the key is pinned. An empty key array throws `IllegalArgumentException` at construction. The trust manager is built internally, so the simplest route is probably to drive a handshake against a local server with a known certificate. Alternatively, a test could extract the same logic through the helper, but that is private. An end-to-end handshake is the more faithful check.

@@ -1,9 +1,10 @@
 /*
  * Builds, once in the constructor, an SSLContext whose only trust manager wraps an
- * X509TrustManager from the given array and adds a public-key pin. Every socket and cipher-suite
+ * X509TrustManager from the given array and adds a set of public-key pins, of which any one must
+ * match. Every socket and cipher-suite
  * call is then forwarded to that context's factory, so every createSocket overload gets the same
  * checks. Client checks and accepted issuers go straight to the wrapped manager; only server
- * checks add the pin.
+ * checks add the pins.
  */
 package com.midatia.common.network.pinning.pubkey;
 
@@ -25,15 +26,32 @@
 
 /**
  * TLS sockets that accept a server only when the given trust managers trust its chain and its own
- * certificate carries the pinned public key (Base64 of the X.509 SubjectPublicKeyInfo).
+ * certificate carries one of the pinned public keys (each Base64 of the X.509
+ * SubjectPublicKeyInfo). Pinning more than one key lets a backup key be shipped before the server
+ * rotates to it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory(final String publicKey, final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{publicKey}, trustManagers);
+    }
+
+    /**
+     * Same as the single-key constructor, but a server is accepted when its key matches any one of
+     * the given pins, so the current key and a backup key can be pinned together.
+     */
+    public TLSSocketFactory(final String[] publicKeys, final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        // With no pins every handshake would fail after the chain check, so refuse it up front.
+        if (publicKeys.length == 0) {
+            throw new IllegalArgumentException("At least one public key must be pinned");
+        }
         // Decoded once here, so each handshake compares raw bytes.
-        final byte[] pinnedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        final byte[][] pinnedKeys = new byte[publicKeys.length][];
+        for (int i = 0; i < publicKeys.length; i++) {
+            pinnedKeys[i] = Base64.decode(publicKeys[i], Base64.DEFAULT);
+        }
         X509TrustManager chainTrust = null;
         // If several X509TrustManagers are passed, the last one is used, because the loop keeps
         // overwriting chainTrust.
@@ -54,12 +72,13 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The chain is checked first, so an untrusted chain fails with the wrapped
-                // manager's exception before the key is compared.
+                // manager's exception before the keys are compared.
                 trusted.checkServerTrusted(chain, authType);
                 // chain[0] is the server's own certificate, and getEncoded gives its
-                // SubjectPublicKeyInfo in DER, the same form as the decoded pin; a server whose
-                // key changes fails every handshake until the pin matches again.
-                if (!Arrays.equals(pinnedKey, chain[0].getPublicKey().getEncoded())) {
+                // SubjectPublicKeyInfo in DER, the same form as the decoded pins; a server whose
+                // key changes to one that was not pinned in advance fails every handshake until a
+                // pin matches again.
+                if (!matchesPin(pinnedKeys, chain[0].getPublicKey().getEncoded())) {
                     throw new CertificateException("Server public key is not the pinned one");
                 }
             }
@@ -115,4 +134,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Whether the server key equals any one of the pinned keys.
+     */
+    private static boolean matchesPin(final byte[][] pinnedKeys, final byte[] serverKey) {
+        for (byte[] pinnedKey : pinnedKeys) {
+            if (Arrays.equals(pinnedKey, serverKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
